The web store tests repeat the same waiting steps in several places. Three of them are copied nearly word for word: waiting for an issue's page.zip to arrive, asking for a whole issue and waiting until it is downloaded and its download has ended, and waiting for the content server to hear a notification. Asking the page for initStore is repeated too. If one copy is tuned, for example its timeout or its condition, the others drift apart. The tests should read as the steps they mean, share one definition of each wait, and keep every check they make today.

The test class drives the store page through its store:// commands and then polls with AppHost.idleUntil until something has happened in the background. Several of these polls are written out in full each time. The archive test and the view test both fetch GPEdition 101, send downloadIssue with the showStatus callback for issue 101, and then wait for ed.getDownloadState() == 3 && download.Downloader.downloadcount == 0 with a 20000 limit. The three lines are identical except for where they sit.

The same holds for the page.zip wait. The first test builds a File for page.zip in 101's issue folder and waits on zip101::isFile. The second test builds the same file under another name, zip, and waits on it the same way. The server notification wait appears twice as well. The download progress test and the archive test each take AppHost.server() into a local and poll getNotifications().contains(...) for 20000. In the navigation test, reply(send("initStore", "{\"callback\":\"init\"}")) is spelled out twice, once for the SHOW_BOTH check and once for the last issue.

The cost is that each meaning lives in several places. The download wait is the clearest case. Its condition has two halves on purpose. State 3 alone could be read while the download's last message is still on its way, and the comment in the progress test explains that downloadcount reaching 0 is what guarantees delivery. If someone later drops or changes one half in one copy, the two tests quietly wait for different things. I want one helper per wait, named after the step, so the test bodies read as store actions.

I plan four private helpers beside the existing ones. The first, awaitPageZip, takes an issueID and returns the page.zip File once it exists. The second, downloadFully, sends the downloadIssue request from the current page, waits on the same two-part condition, and returns the GPEdition. The third, awaitNotification, polls the content server for a given string. The fourth, initStore, returns the page's parsed answer to initStore with callback "init".

Each helper returns what a caller still needs. The second test renames the zip away and back, so awaitPageZip has to hand the File back. The archive test checks ed.getDownloadState() and the d1.png file afterwards, so downloadFully has to return the edition. The view test ignores the returned edition, which is fine.

I am deliberately leaving some near-duplicates alone. The download progress test for 104 waits on getDownloadState() != 1 and then asserts equality with 3. That separates "the state moved" from "it moved to 3". Folding it into downloadFully would turn a failing equality into a timeout and lose the clearer failure. The pause test sends the same downloadIssue payload for 101, but it must do so while the background tasks are held and must not wait for state 3, so it also stays as written. The first initStore call in the navigation test carries framename "f" and reads issueID, name, navstate and path, so it keeps its literal payload. Only the two callback-only calls move to the helper.

For example, downloadFully(101) builds the payload from the number. It gives {"callback":"showStatus","issueID":"101"}, exactly the literal the archive and view tests send today, and it goes out through send, which still goes through currentPage(). In the view test the pager was jumped to 101's page before, so the request still comes from that page, as it does now. In the archive test nothing was jumped, so the request comes from position 0, again as today. Likewise, awaitNotification("1/101/deleted") polls getNotifications().contains("1/101/deleted") for 20000, and awaitNotification("1/104/downloaded") matches the progress test's present wait.

No check gets weaker. Every assertTrue around idleUntil is still an assertTrue with the same condition and the same 20000 limit. I also add a message to the page.zip and notification asserts: "page.zip of 101", or the notification text itself. A timeout then says which wait failed, where today it gives a bare assertion error. That only sharpens the failure report.

The lambdas capture the helper's parameter or a local assigned once, ed or notification, so they stay effectively final, as the existing lambdas in the tests are. I am not certain whether AppHost.idleUntil declares a checked exception. Every current call sits in a method that throws Exception, so the helpers declare throws Exception too. All tests already throw Exception, so callers need nothing new. GPEdition, File and JSONObject are already imported, so no import changes.

Comments have to stay true. The first test's comment about page.zip arriving only after the background fetch still stands right before awaitPageZip(101). The view test's comment about viewIssue opening with jumpindex -1 now sits after downloadFully(101) and still describes the viewIssue line that follows. The comment about the server hearing "downloaded" only some time after the local state is 3 stays before awaitNotification. The reasoning for requiring downloadcount == 0 moves into downloadFully, where the condition now lives. The helpers get one-line javadoc comments like the existing loadedPage and send.

Nothing outside this test class calls these helpers, and every test keeps its name, order and assertions. What a test pins down is unchanged: the page order and texts, navstates at both ends, the download and pause states, the locked reader, the archive deletion with its server notification, and the unpaid purchase. The new helpers are exercised by the tests that use them. A wrong issue number in a payload would show up as a timeout, and I can check that by running the suite as it stands after the change.

@@ -66,10 +66,9 @@
 		// Issues 101 to 104 give one pager page each.
 		assertEquals(4, web.pager.adapter.getCount());
 		// the other issues' store.zip files come in the background; only 101's is on the stand-in
-		File zip101 = new File(web.getIssueByIssueID(101)._getIssueFolder(), "page.zip");
 		// page.zip only appears once the background fetch of 101's store.zip has finished, so the
 		// wait comes before any page is checked.
-		assertTrue(AppHost.idleUntil(zip101::isFile, 20000));
+		awaitPageZip(101);
 		// Each page is selected in turn, and the loop then waits until its WebView has loaded a
 		// file under FILE_ROOT that exists; loadedPage stays null until then.
 		for (int i = 0; i < 4; i++) {
@@ -84,8 +83,7 @@
 	@Test
 	public void aPageShownBeforeItsStoreZipCameIsUnzippedAgainWhenShownNext() throws Exception {
 		open();
-		File zip = new File(web.getIssueByIssueID(101)._getIssueFolder(), "page.zip");
-		assertTrue(AppHost.idleUntil(zip::isFile, 20000));
+		File zip = awaitPageZip(101);
 		File away = new File(zip.getPath() + ".away");
 		// The rename hides 101's page.zip, so showing its page now falls back to the bundled
 		// default page.
@@ -116,12 +114,12 @@
 		send("nextPage", "{}");
 		assertEquals(1, web.pager.getCurrentItem());
 		// Position 1 of 0..3 has pages on both sides.
-		assertEquals(Constants.SHOW_BOTH, reply(send("initStore", "{\"callback\":\"init\"}")).getInt("navstate"));
+		assertEquals(Constants.SHOW_BOTH, initStore().getInt("navstate"));
 		send("jumpToEditionByID", "{\"issueID\":\"101\"}");
 		// 101 is the last of the four listed issues, so its page is index 3, and the navstate then
 		// offers only "previous".
 		assertEquals(3, web.pager.getCurrentItem());
-		JSONObject last = reply(send("initStore", "{\"callback\":\"init\"}"));
+		JSONObject last = initStore();
 		assertEquals(101, last.getInt("issueID"));
 		assertEquals(Constants.SHOW_PREV_ONLY, last.getInt("navstate"));
 		send("previousPage", "{}");
@@ -160,10 +158,9 @@
 		assertEquals(100, done.getInt("downloaded"));
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("callFrameFunction('showStatus'"));
 		assertEquals(3, reply(send("refreshIssueDownloadStatus", "{\"callback\":\"s\",\"issueID\":\"104\"}")).getInt("downloadstate"));
-		stubs.ContentServer server = AppHost.server();
 		// The server hears "downloaded" for publication 1, issue 104 only some time after the
 		// local state is 3, so this needs its own wait.
-		assertTrue(AppHost.idleUntil(() -> server.getNotifications().contains("1/104/downloaded"), 20000));
+		awaitNotification("1/104/downloaded");
 	}
 
 	@Test
@@ -203,11 +200,9 @@
 		assertTrue(reader.getBooleanExtra("locked", false));
 		assertEquals(101, BaseGPApplication.getReaderManager().issue.issueID);
 
-		GPEdition ed = web.getIssueByIssueID(101);
-		send("downloadIssue", "{\"callback\":\"showStatus\",\"issueID\":\"101\"}");
+		downloadFully(101);
 		// With the whole issue downloaded, viewIssue opens the reader with jumpindex -1 instead of
 		// at a page.
-		assertTrue(AppHost.idleUntil(() -> ed.getDownloadState() == 3 && download.Downloader.downloadcount == 0, 20000));
 		send("viewIssue", "{\"callback\":\"v\",\"issueID\":\"101\"}");
 		assertEquals(-1, startedReader(web).getIntExtra("jumpindex", 0));
 	}
@@ -215,17 +210,14 @@
 	@Test
 	public void archiveIssueAsksThenDeletesTheIssue() throws Exception {
 		open();
-		GPEdition ed = web.getIssueByIssueID(101);
-		send("downloadIssue", "{\"callback\":\"showStatus\",\"issueID\":\"101\"}");
-		assertTrue(AppHost.idleUntil(() -> ed.getDownloadState() == 3 && download.Downloader.downloadcount == 0, 20000));
+		GPEdition ed = downloadFully(101);
 		send("archiveIssue", "{\"callback\":\"archived\",\"issueID\":\"101\"}");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirmation names the issue being archived. Nothing is deleted until yes(ask) is
 		// pressed.
 		assertTrue(shadowOf(ask).getMessage().toString().contains("Spring 2025"));
 		yes(ask);
-		stubs.ContentServer server = AppHost.server();
-		assertTrue(AppHost.idleUntil(() -> server.getNotifications().contains("1/101/deleted"), 20000));
+		awaitNotification("1/101/deleted");
 		assertEquals(0, ed.getDownloadState());
 		// d1.png is one of the issue's downloaded files. Once the issue is deleted it is gone and
 		// the state is back to 0.
@@ -316,6 +308,34 @@
 		return web.pager.adapter.webviews.get(web.pager.getCurrentItem());
 	}
 
+	/** The issue's page.zip, once the background fetch of its store.zip has put it in the issue's folder. */
+	private File awaitPageZip(int issueID) throws Exception {
+		File zip = new File(web.getIssueByIssueID(issueID)._getIssueFolder(), "page.zip");
+		assertTrue("page.zip of " + issueID, AppHost.idleUntil(zip::isFile, 20000));
+		return zip;
+	}
+
+	/** Asks for the whole issue from the current page and waits until it is downloaded and its download has ended. */
+	private GPEdition downloadFully(int issueID) throws Exception {
+		GPEdition ed = web.getIssueByIssueID(issueID);
+		send("downloadIssue", "{\"callback\":\"showStatus\",\"issueID\":\"" + issueID + "\"}");
+		// State 3 alone is not enough: downloadcount must also be back to 0, so the download's
+		// last message has been delivered before the test goes on.
+		assertTrue(AppHost.idleUntil(() -> ed.getDownloadState() == 3 && download.Downloader.downloadcount == 0, 20000));
+		return ed;
+	}
+
+	/** Waits until the content server has heard this publication/issue/event notification. */
+	private void awaitNotification(String notification) throws Exception {
+		stubs.ContentServer server = AppHost.server();
+		assertTrue(notification, AppHost.idleUntil(() -> server.getNotifications().contains(notification), 20000));
+	}
+
+	/** The page's answer to initStore: the shown issue and the navigation it may offer. */
+	private JSONObject initStore() throws Exception {
+		return reply(send("initStore", "{\"callback\":\"init\"}"));
+	}
+
 	/** The JSON the app hands the page's callback: javascript:callFrameFunction('cb','frame','json'). */
 	private static JSONObject reply(String url) throws Exception {
 		// The URL must be the CALL_FRAME_FUNCTION call with quoted arguments. For
